Reading the permissions map in the anchor admin decoder is hard to follow. The entry parsing sits inside the top-level field switch as a second endless loop with its own break and a numbered tag variable, the end-of-message tag is a bare -1 in two places, and the map is created as a raw HashMap. Make the top-level switch read as a plain list of fields and give entry parsing a clear shape of its own. Decoded results, exception messages, and the reader's position after each entry must stay exactly as they are.

The awkward part of this decoder is field 2. Every other case I can see around it is a single assignment followed by a break, while field 2 opens a block, pushes its own limit, declares two boxed locals, runs a second while (true) loop, pops the limit, checks both locals and finally puts the pair into permissions. Someone scanning the switch to learn which tag fills which member has to read through a complete nested message decoder before reaching field 3.

The names show the strain. Because the entry loop lives in the same method as the outer loop, its tag has to be called nextTag2 and its limit entryLimit, just to avoid colliding with nextTag and limit. The number 1 also means two things within a few lines: the user at the top level, and the map key inside the entry. Nothing is wrong with the result, but a later change could easily touch the wrong tag variable or the wrong limit.

The obvious remedy is to move the entry into its own private static method, decodePermission, which takes the reader and the map to fill. Case 2 then becomes one call and a break, the same shape as its neighbours. Inside the new method the locals can simply be nextTag and limit, since there is no outer pair to clash with. The method stays private, so the class offers callers nothing new; the admin list response decoder calls decode once per admin and adds the result to its list, and that call keeps its signature and its return type.

I considered having the method return the pair and leaving the put in the switch. That would need a small entry object for every permission just to carry two integers over one call, and the switch would still have to unpack it. Passing the map in is shorter and keeps the overwrite rule next to the put it describes. Leaving the code inline and only tidying the loop was the other option, but that keeps the nesting and the numbered names, which are the real trouble.

The entry loop itself can lose its while (true) form. At present it reads a tag, compares it with -1, breaks, and otherwise falls into an else-if chain. Reading the tag in the loop condition says the same thing directly: keep going until the message ends. The -1 is also compared in the outer loop, so I want one named constant, END_OF_MESSAGE, used by both. I leave the outer loop's if/else structure alone, because flattening it would re-indent the entire switch for little gain and bury the part that matters.

The raw new HashMap() becomes new HashMap<>(). The values put into it are both Integer, so permissions is probably declared with Integer keys and values, and the new method's parameter is typed Map<Integer, Integer> to match. That declaration is worth checking before building; if the member turns out to be a raw map, the call still compiles with an unchecked warning. The map is still created before any tag is read, so a message without field 2 keeps returning an empty map rather than null.

The order of steps at the end of an entry has to survive the move. The limit is popped first, then the key is checked, then the value, and only then does the put happen. So an entry missing both halves still complains about the key, and the entry's limit is already popped when either exception leaves the method. The locals must stay boxed and start as null, because a plain int would turn a missing value into a zero and quietly accept it.

One behaviour I am deliberately keeping is the treatment of other tags inside an entry. Today a tag that is neither 1, 2 nor -1 matches no branch and the loop just asks for the next tag, with no skip call. The new loop does the same. Whether the reader copes well with that depends on how nextTag treats an unread field, which would have to be checked separately; altering it here would mix a behaviour change into a readability one.

Two inputs make the equivalence concrete. Take two field-2 entries, key 1 with value 5 and then key 1 with value 7. Under the present code each goes through the inline loop and the second put overwrites the first, leaving 1 mapped to 7; under the new code decodePermission runs twice on the same map and leaves 1 mapped to 7. Now take an entry holding only key 3. Today value is still null after the loop, the limit is popped, and an IllegalStateException with "Map value must not be null!" is thrown. The new method reaches the same check in the same state and throws the same exception.

A test should pin exactly those points: the repeated key, the missing value, the missing key with its own message, and an entry whose value is an explicit 0, which must be stored and not rejected. It should also decode a message where field 3 follows a permission entry and confirm that userTag is read correctly, because that shows the entry's limit is popped before the top-level loop continues. A message with no permissions at all should yield an empty map. All of these should hold both before and after the restructuring.

@@ -14,52 +14,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class _AnchorAdminInfo_ProtoDecoder implements ValueBinder2 {
+    // Returned by nextTag once the bounds set by pushLimit are reached.
+    private static final int END_OF_MESSAGE = -1;
+
     public static AnchorAdminInfo decode(ProtoReader3 reverseProtoReader) {
         AnchorAdminInfo anchorAdminInfo = new AnchorAdminInfo();
         // Created up front, so an entry without field 2 still returns an empty map.
-        anchorAdminInfo.permissions = new HashMap();
+        anchorAdminInfo.permissions = new HashMap<>();
         long limit = reverseProtoReader.pushLimit();
         while (true) {
             int nextTag = reverseProtoReader.nextTag();
-            if (nextTag != -1) {
+            if (nextTag != END_OF_MESSAGE) {
                 switch (nextTag) {
                     case 1:
                         anchorAdminInfo.userInfo = _User_ProtoDecoder.decode(reverseProtoReader);
                         break;
-                    case 2: {
-                        // One map entry: field 1 is the key, field 2 the value
-                        long entryLimit = reverseProtoReader.pushLimit();
-                        // Boxed and set to null, so the checks below can tell a missing key or
-                        // value apart from a zero.
-                        Integer key = null;
-                        Integer value = null;
-                        while (true) {
-                            int nextTag2 = reverseProtoReader.nextTag();
-                            if (nextTag2 == -1) {
-                                // Tag -1 marks the end of the entry's bounds set by pushLimit.
-                                break;
-                            } else if (nextTag2 == 1) {
-                                key = reverseProtoReader.readInt32();
-                            } else if (nextTag2 == 2) {
-                                value = reverseProtoReader.readInt32();
-                            }
-                        }
-                        // Popped before the null checks, so even when one of them throws, the
-                        // reader is back at the outer message's limit.
-                        reverseProtoReader.popLimit(entryLimit);
-                        if (key == null) {
-                            throw new IllegalStateException("Map key must not be null!");
-                        }
-                        if (value == null) {
-                            throw new IllegalStateException("Map value must not be null!");
-                        }
-                        // Duplicate keys overwrite: entries (1, 5) then (1, 7) leave permissions
-                        // mapping 1 to 7.
-                        anchorAdminInfo.permissions.put(key, value);
+                    case 2:
+                        decodePermission(reverseProtoReader, anchorAdminInfo.permissions);
                         break;
-                    }
                     case 3:
                         anchorAdminInfo.userTag = ProtoReaderUtils.readString(reverseProtoReader);
                         break;
@@ -82,6 +57,34 @@
         }
     }
 
+    // One map entry: field 1 is the key, field 2 the value
+    private static void decodePermission(ProtoReader3 reverseProtoReader, Map<Integer, Integer> permissions) {
+        long limit = reverseProtoReader.pushLimit();
+        // Boxed and set to null, so the checks below can tell a missing key or value apart from a
+        // zero.
+        Integer key = null;
+        Integer value = null;
+        int nextTag;
+        while ((nextTag = reverseProtoReader.nextTag()) != END_OF_MESSAGE) {
+            if (nextTag == 1) {
+                key = reverseProtoReader.readInt32();
+            } else if (nextTag == 2) {
+                value = reverseProtoReader.readInt32();
+            }
+        }
+        // Popped before the null checks, so even when one of them throws, the reader is back at
+        // the outer message's limit.
+        reverseProtoReader.popLimit(limit);
+        if (key == null) {
+            throw new IllegalStateException("Map key must not be null!");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Map value must not be null!");
+        }
+        // Duplicate keys overwrite: entries (1, 5) then (1, 7) leave permissions mapping 1 to 7.
+        permissions.put(key, value);
+    }
+
     @Override
     public final Object read(ProtoReader3 reverseProtoReader) {
         return decode(reverseProtoReader);
